In the featured book block, an entry whose content is missing or entirely blank still becomes an item, so the block is handed a book with nothing to show. Media without a URL is passed on as well, although it cannot be loaded. Entries with neither text nor usable media should be left out, even if they carry actions or attributes. Media with a missing or blank URL should be left out too, and an item left with no media should have null media. Remaining books keep their order and their text.

The mapping in `fromDto` turns every element of `contentDto.items` into an `S017BookListItems`, with no look at whether the element holds anything. Because `it.content` is read through safe calls, an entry with null content gets null for title, subtitle, description, author and media, and the comment above the mapping says so outright. The nested mapping has the same habit: each media element becomes a `MediaItemS017` even when `m.url` is null or blank. The result describes the payload faithfully, but it is a poor model for a block whose purpose is to present books.

I want the decision made here, while the entry is being flattened. `ControlMapper` sends `s017_featured_block+type_1` to this function, and the Epoxy model receives the finished `S017FeaturedBookType1Model` as its `data`. If the filtering sat in the view layer, anything that counts or indexes `items` would have to repeat it. Checking only for null content would be simpler, but it would miss content that is present with empty strings, which gives the user just as little. So the rule is about what can be shown: at least one non-blank text, or at least one media element with a non-blank URL.

Take a list of two entries. The first has null content and one action; the second has the title "Desert Roads" and two media elements, one with a null URL and one with "cover.jpg". Today `items` has two elements: the first has null text and null media, and the second has two media elements, the first of which has a null URL. With the new mapping `items` has one element, "Desert Roads", whose only media element is "cover.jpg". Now take a single entry with title "" and one media element whose URL is " ". Today that gives one item; afterwards `items` is an empty list.

Media has to be filtered before the entry is judged, otherwise an entry with only unusable media would count as displayable. When nothing usable remains I set media to null instead of an empty list. Items can already have null media today, so consumers should be prepared for it, whereas code that takes the first element of a non-null list could fail on an empty one. This also means that a media list that arrives empty becomes null. A null `contentDto.items` still gives null `items`, because the safe call stays in place.

Actions and attributes deliberately do not keep an entry alive, since a tap target with no text or picture is no use to a reader. For an entry that stays, they are converted exactly as now. I also leave the text of such an entry alone: a blank subtitle beside a real title is passed through unchanged, because tidying individual fields is a separate question. The comments that describe the mapping have to follow the new rule.

Tests should pin down null content, all-blank text, an entry with media only, an entry with actions only, mixed media, and the difference between a null list and a list whose entries are all dropped. Two things still have to be checked elsewhere: that the Epoxy model copes with empty `items`, and that nothing picks media by its fixed position in the payload, since dropping an element shifts the ones after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a featured-book control model from a control DTO whose content field holds JSON. The JSON
  * is parsed with the shared Gson into a book list, and each entry's nested content and media are
- * flattened into item models. Actions and attributes are converted both per item and for the
+ * flattened into item models. Entries with nothing to display are left out, and so are media
+ * without a URL. Actions and attributes are converted both per item and for the
  * control itself, and the list's Algolia request data is carried along.
  */
 package com.quaverio.ithraapp.revamp.controls.text_content_blocks
@@ -27,22 +28,31 @@
             val type = object : TypeToken<BookListDto>() {}.type
             val contentDto: BookListDto = ControlMapper.gson.fromJson(dto.content, type)
 
-            // A null list leaves items null. An entry with null content still yields an item, with
-            // null text and media fields.
-            val items = contentDto.items?.map {
+            // A null list leaves items null. An entry with no text and no usable media is dropped,
+            // even when it carries actions or attributes.
+            val items = contentDto.items?.mapNotNull {
                 val c = it.content
+                // Media without a URL cannot be loaded. If none is usable, media becomes null.
+                val media = c?.media
+                    ?.filterNot { m -> m.url.isNullOrBlank() }
+                    ?.map { m ->
+                        MediaItemS017(
+                            url = m.url,
+                            alt = m.alt,
+                            type = m.type
+                        )
+                    }
+                    ?.takeIf { list -> list.isNotEmpty() }
+                if (!isDisplayable(media, c?.title, c?.subtitle, c?.description, c?.author)) {
+                    return@mapNotNull null
+                }
+
                 S017BookListItems(
                     title = c?.title,
                     subtitle = c?.subtitle,
                     description = c?.description,
                     author = c?.author,
-                    media = c?.media?.map { m ->
-                        MediaItemS017(
-                            url = m.url,
-                            alt = m.alt,
-                            type = m.type
-                        )
-                    },
+                    media = media,
                     actions = it.actions?.let { a -> Action.onActionList(a) },
                     attribute = it.attributes?.let { a -> Attribute.onAttribute(a) }
                 )
@@ -53,6 +63,11 @@
             val attribute = dto.attributes?.let { Attribute.onAttribute(it) }
             return S017FeaturedBookType1Model(items, algoliaRequestData, actions, attribute)
         }
+
+        // A book can be shown when it has at least one media item or one non-blank text.
+        private fun isDisplayable(media: List<MediaItemS017>?, vararg texts: String?): Boolean {
+            return !media.isNullOrEmpty() || texts.any { text -> !text.isNullOrBlank() }
+        }
     }
 
 }
